The bottom sheet for a habit day redoes all its preparation each time it is redrawn, even when the day and the habit are the same as before. It formats the heading date again, works out the preferred weekdays, and builds the habit's detail item even for a future day that is not skipped. The calendar button also gets a fresh click handler each time. Redrawing with unchanged input should cost very little, and days that have not happened yet should not pay for progress data. The sheet must look and behave as it does today.

HabitDayBottomSheetState does its work directly in the composable body, so every recomposition repeats it. One pass reads the habit day's timestamp several times, maps preferredDays into a new list, asks the interactor for a detail item and calls DateFormatter.formatDate for the heading. None of it is kept. The parameters are domain objects and a callback, which Compose probably cannot all treat as stable, so the function probably runs again whenever its parent does, for instance while the surrounding sheet changes state.

The waste has two causes. The first is repetition: the heading text and the detail item depend only on inputs that rarely change while the sheet is open. The second is order: isCommited and habitDetailItem are computed before or regardless of wasHabitDone, although for a day that is neither skipped nor past there is no progress to describe. I want to address both, because remembering something that should not be built at all still pays for it once.

Take a habit with preferred days 1, 3 and 5, and a future, unskipped day whose dayOfWeek is 3. Today the code builds the list of three indexes, finds 3 in it, sets isCommited to true, then sets wasHabitDone to false and creates the detail item anyway. With the new order wasHabitDone is false first, so isCommited is false without looking at the weekdays, and habitDetailItem is null without a call to the interactor.

That example also shows an intermediate value that differs: isCommited goes from true to false for a future preferred day. This is harmless only if everything that reads it further down already sits behind the wasHabitDone check, and that is what I have to confirm before relying on it. The same goes for habitDetailItem, which should matter only to the progress rows. I say so in a comment, so that nobody later reads isCommited as a plain weekday test.

For the same habit and a past day with dayOfWeek 3, both versions give wasHabitDone true and isCommited true. The difference is that any compares each dayIndex in place and stops at the second entry, where the present code first fills a list of three. A past day with dayOfWeek 2 gives false both ways. With a null habit the safe-call chain yields null, and the comparison with true still turns that into false.

I deliberately leave wasHabitDone outside remember. It calls isInPast, which depends on the clock, and a remembered answer could stay false after the day has passed. It is also a cheap check. Remembering the whole bundle of values in one block keyed on habitDay and habit would be shorter, but it would freeze exactly this value, so I keep separate pieces with their own keys.

The heading text is keyed on the context, the configuration and the timestamp. The configuration is there because formatting a date probably depends on the locale, and an activity that handles configuration changes itself can keep the same context object. I assume the formatter otherwise depends only on the date. If it produces relative wording such as a word for the current day, a sheet left open over midnight could hold on to it, so that is worth checking in DateFormatter.

The detail item is remembered on the habit and the interactor, inside the wasHabitDone branch. Compose allows a remember call in a conditional, and when the condition flips the entry is simply dropped and built again if needed. This relies on Habit being replaced rather than changed in place when the user edits it, which is probably true of a domain model but should be checked. If its equality is by identity, a new instance only costs a rebuild and never shows stale data.

The heading and the button both spell out the fallback from habitDay's timestamp to the timestamp parameter. I resolve it once as shownTimestamp, which serves as the key for the date and as the value for the click. The non-null assertion still fails during composition when both are null, so the precondition in the KDoc holds and only its wording needs adjusting. The click handler becomes a remembered lambda keyed on that timestamp and on onCalendarButtonClicked, so TextButton can be skipped when both are equal to last time. A caller that passes a new callback each time gets a new handler, and the click always reaches the latest one.

A test should compose the sheet with a fake interactor that counts calls. For a future, unskipped day the count should be zero; for a past day it should be one, and stay at one after a recomposition that changes only textColor. Changing the habit should raise it again. Separately, a test should swap the callback and the day between compositions, click the calendar button and check that the newest callback receives the newest timestamp, since stale keys would show up there first.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,8 +48,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Precondition: when habitDay is null, timestamp must be non-null, because both the heading and
- * the button fall back to it with a non-null assertion. The habit may be null; then the day counts
+ * Precondition: when habitDay is null, timestamp must be non-null, because the heading and button
+ * share a fallback to it with a non-null assertion. The habit may be null; then the day counts
  * as not committed and the goal row has no unit label.
  */
 @Composable
@@ -60,21 +62,39 @@
     habitSettingsDetailInteractor: HabitSettingsDetailInteractor,
     onCalendarButtonClicked: (timestamp: Timestamp) -> Unit
 ) {
-    // The context is needed only by DateFormatter.formatDate for the heading.
+    // The context and the configuration are needed only to format the heading.
     val context = LocalContext.current
-    val preferredDayIndexes = habit?.preferredDays?.map { it.dayIndex }
-    // The day of week of the habit day is compared against the dayIndex values of the habit's
-    // preferred days, so both must use the same numbering.
-    val habitDayTimestampDay = habitDay?.timestamp?.dayOfWeek
-    // The comparison with true turns a missing habit or habit day (null) into false. So a day
-    // counts as committed only when both are present and its weekday is preferred.
-    val isCommited =
-        preferredDayIndexes?.contains(habitDayTimestampDay) == true
+    val configuration = LocalConfiguration.current
+    // The heading and the button share this timestamp. It prefers the habit day's timestamp and
+    // uses the timestamp parameter only when no habit day is given.
+    val shownTimestamp = habitDay?.timestamp ?: timestamp!!
+    // The configuration is a key so that a locale change formats the date again.
+    val formattedDate = remember(context, configuration, shownTimestamp) {
+        DateFormatter.formatDate(context, shownTimestamp)
+    }
     // A day qualifies when it is skipped or its timestamp is in the past. A future day that is not
-    // skipped is false even if it has progress, so it shows the inactive text and no rows.
+    // skipped is false even if it has progress, so it shows the inactive text and no rows. This is
+    // not remembered, because isInPast depends on the current time.
     val wasHabitDone =
         habitDay != null && (habitDay.skipped || habitDay.timestamp.isInPast())
-    val habitDetailItem = habit?.let { habitSettingsDetailInteractor.createDetailItem(habit) }
+    // Only meaningful for past or skipped days; any other day is false without a weekday check.
+    val isCommited = if (wasHabitDone) {
+        // The day of week of the habit day is compared against the dayIndex values of the habit's
+        // preferred days, so both must use the same numbering.
+        val habitDayTimestampDay = habitDay?.timestamp?.dayOfWeek
+        // The comparison with true turns a missing habit (null) into false.
+        habit?.preferredDays?.any { it.dayIndex == habitDayTimestampDay } == true
+    } else {
+        false
+    }
+    // Only the goal row uses the detail item, so it is not created for days without rows.
+    val habitDetailItem = if (wasHabitDone) {
+        remember(habit, habitSettingsDetailInteractor) {
+            habit?.let { habitSettingsDetailInteractor.createDetailItem(it) }
+        }
+    } else {
+        null
+    }
 
     Column(
         modifier = Modifier
@@ -97,13 +117,8 @@
                 )
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.keyline1)))
-        // The heading prefers the habit day's timestamp and uses the timestamp parameter only when
-        // no habit day is given.
         Text(
-            text = DateFormatter.formatDate(
-                context,
-                habitDay?.timestamp ?: timestamp!!
-            ),
+            text = formattedDate,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = horizontalContentPadding())
@@ -194,13 +209,11 @@
             }
         }
 
-        // The button reports the same timestamp used for the heading, with the same fallback to
-        // the timestamp parameter.
+        // The button reports the same timestamp used for the heading. The handler is remembered so
+        // that the button can be skipped while the timestamp and the callback stay the same.
         TextButton(
-            onClick = {
-                onCalendarButtonClicked(
-                    habitDay?.timestamp ?: timestamp!!
-                )
+            onClick = remember(shownTimestamp, onCalendarButtonClicked) {
+                { onCalendarButtonClicked(shownTimestamp) }
             },
             modifier = Modifier
                 .align(Alignment.Start)
